The ad carousel's automatic rotation takes no account of what the user is looking at. It keeps turning pages while a finger is on the banner, and a page swiped in by hand may be replaced almost at once. Restarting rotation skips the current ad immediately. With autoPlay off, the carousel opens on the last ad instead of the first.

Rotation should wait while the banner is being touched, then continue unless it was stopped meanwhile. Every start, restart or release should leave the current ad up for a full autoPlayInterval, and the carousel should always open on the first ad.

The rotation timer is built in startAutoPlay with Observable.interval(0, autoPlayInterval, ...), and each tick calls nextPage on the main thread. Two things follow from that one call. The first tick arrives immediately, so starting the timer also turns a page. After that, the ticks keep a fixed rhythm that depends only on when the timer was started, and nothing in the subscription asks whether the user is holding the banner.

The zero delay explains the odd arithmetic in getInitialPosition, which finds a multiple of mDatas.size near the middle and then returns that value minus one. Its own comment says that the immediate first tick then moves to ad 0. With 3 ads the middle is 1073741823, which is divisible by 3, so the method returns 1073741822, and 1073741822 % 3 is 2. The carousel therefore opens on the last ad and depends on the timer to correct it at once.

That correction does not always come. startAutoPlay does nothing when autoPlay is false, so a carousel with rotation off stays on ad 2 until the user swipes. The zero delay also hurts restartAutoPlay, which is a plain call to startAutoPlay. If the pager rests at 1073741823, which is ad 0, a restart moves it straight to 1073741824, which is ad 1, however briefly ad 0 has been on screen.

The touch problem has the same root. Take an autoPlayInterval of 6000 as an example, with the last tick at time 0. The user puts a finger down at 5900 ms and lifts it at 7000 ms. At present the tick at 6000 ms calls nextPage under the finger. If the user instead swipes and lets go at 5900 ms, the newly chosen ad gets about 100 ms before the next tick replaces it.

The delay and the starting position have to change together. I pass autoPlayInterval as the initial delay as well as the period, and getInitialPosition returns the multiple itself. For 3 ads it now gives 1073741823, so ad 0 shows first whether or not a timer exists. With 2 ads the remainder of the middle is 1, so the result is 1073741822, again ad 0, where the present code gives 1073741821 and ad 1. Changing only the delay would leave the last ad up for a whole interval at the start, which is worse than today.

For touches, I considered leaving the timer running and ignoring ticks while a finger is down. That stops the page from turning under the finger, but the rhythm stays fixed, so a release just before a tick would still cut the chosen ad short. Disposing of the timer on press and building a new one on release solves both halves. In the example above, the timer goes away at 5900 ms, a new one starts at 7000 ms, and its first tick comes at 13000 ms.

The hook belongs in dispatchTouchEvent rather than in the existing onInterceptTouchEvent. Interception is not consulted for every event: a child that calls requestDisallowInterceptTouchEvent can switch it off for the rest of a gesture, and a scrolling child normally does that once a drag begins. The release could then be missed and rotation would never resume. dispatchTouchEvent receives every event delivered to this view, including the ACTION_CANCEL sent when a parent takes the gesture over for its own scroll.

One trap is a press that nothing in the banner accepts, which probably happens on the strip of dots. When dispatchTouchEvent returns false for ACTION_DOWN, the framework sends this view no more of that gesture, so no release would arrive. I therefore call super first and hold the timer only if the press was handled. An unhandled press leaves rotation running as it does now.

Two pieces of state are needed. isTouching says that a handled press is in progress, and resumeAfterTouch says that rotation is owed once it ends. They differ because a carousel that was not rotating before the touch must not begin rotating after it. holdAutoPlay sets resumeAfterTouch only when there was a timer to dispose of, and releaseAutoPlay goes through startAutoPlay, so the autoPlay and size checks apply again on release.

Calls that arrive in the middle of a touch also need an answer. If startAutoPlay runs while isTouching is true, it records resumeAfterTouch and returns, so restartAutoPlay cannot put a timer back under the finger. stopAutoPlay clears resumeAfterTouch, so an explicit stop during a touch is still in force after the release. Because holding must dispose of the timer without forgetting that rotation is owed, the disposal moves into a private disposeTimer that stopping, starting and holding share.

Detaching already calls stopAutoPlay, and that now drops any pending resume as well. I also reset isTouching there, so a gesture that loses its end with the window cannot block a later start. Should a late ACTION_UP arrive after that, releaseAutoPlay finds resumeAfterTouch false and starts nothing. Detaching otherwise keeps its meaning: rotation stops, and starting it again on attachment is a separate question that I leave alone.

A test should pin the starting position for lists of 2, 3 and 4 ads, where the position modulo the size must be 0, and should check that the first ad shows with autoPlay set to false. With a controlled scheduler, it should confirm that restartAutoPlay turns no page before a full interval has passed, that no tick lands between a handled ACTION_DOWN and its release, and that the first tick comes one interval after ACTION_UP or ACTION_CANCEL. Two further cases matter: stopAutoPlay during a touch leaves rotation stopped, and an unhandled press does not pause it.

@@ -64,6 +64,18 @@
     private var autoPlayDisposable: Disposable? = null
 
     /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     * No timer runs during that time.
+     */
+    private var isTouching = false
+
+    /**
+     * True when rotation has to continue once the current touch ends. stopAutoPlay clears it, so
+     * an explicit stop during a touch is kept.
+     */
+    private var resumeAfterTouch = false
+
+    /**
      * lastRaw values track the latest pointer; downRaw values keep the ACTION_DOWN point, and each
      * drag is measured from that point.
      */
@@ -153,6 +165,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoPlay()
+        // The end of a running gesture may never arrive after this point.
+        isTouching = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press is not followed by a release, so the timer must keep running.
+                if (handled) {
+                    holdAutoPlay()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoPlay()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -223,12 +251,14 @@
         if (autoPlay && mDatas.size > 1) {
             // Disposes of any running timer first, so two intervals never advance the pager
             // together.
-            if (autoPlayDisposable != null && !autoPlayDisposable!!.isDisposed) {
-                autoPlayDisposable?.dispose()
-                autoPlayDisposable = null
-            }
-            // The first tick has zero delay, so starting advances one page at once.
-            autoPlayDisposable = Observable.interval(0, autoPlayInterval, TimeUnit.MILLISECONDS)
+            disposeTimer()
+            if (isTouching) {
+                // The timer starts when the finger lifts.
+                resumeAfterTouch = true
+                return
+            }
+            // The first tick waits a full interval, so the ad on screen is never skipped.
+            autoPlayDisposable = Observable.interval(autoPlayInterval, autoPlayInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         nextPage()
@@ -237,6 +267,30 @@
     }
 
     fun stopAutoPlay() {
+        resumeAfterTouch = false
+        disposeTimer()
+    }
+
+    /**
+     * Suspends rotation for the length of a touch and remembers whether it was running.
+     */
+    private fun holdAutoPlay() {
+        isTouching = true
+        if (autoPlayDisposable != null) {
+            disposeTimer()
+            resumeAfterTouch = true
+        }
+    }
+
+    private fun releaseAutoPlay() {
+        isTouching = false
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false
+            startAutoPlay()
+        }
+    }
+
+    private fun disposeTimer() {
         if (autoPlayDisposable != null && !autoPlayDisposable!!.isDisposed) {
             autoPlayDisposable?.dispose()
             autoPlayDisposable = null
@@ -244,8 +298,9 @@
     }
 
     /**
-     * Replaces any running timer. It still does nothing when autoPlay is false or there is only
-     * one ad.
+     * Replaces any running timer and gives the current ad a full interval. During a touch the new
+     * timer starts on release. It still does nothing when autoPlay is false or there is only one
+     * ad.
      */
     fun restartAutoPlay() {
         startAutoPlay()
@@ -281,9 +336,9 @@
         }
 
         /**
-         * Picks a position near the middle that is a multiple of the size, minus one. For example,
-         * with 3 ads the middle is 1073741823, which is divisible by 3, so it returns 1073741822,
-         * ad 2. The immediate first timer tick then moves to ad 0.
+         * Picks a position near the middle that is a multiple of the size, so ad 0 shows first
+         * whether or not the timer runs. For example, with 3 ads the middle is 1073741823, which
+         * is divisible by 3, so it returns 1073741823 itself.
          */
         fun getInitialPosition(): Int {
             if (mDatas.size == 1) {
@@ -296,7 +351,7 @@
                     0 -> middleValue
                     else -> middleValue - moduloResult
                 }
-                return initialAdapterPosition - 1
+                return initialAdapterPosition
             }
         }
 
